The expiry filter breaks the flow with a ClassCastException when the module operation returns anything other than a Mule event, such as a plain payload. The flow should carry on with that value as the message payload. Results that are events, or null, must behave as they do today.

The processor runs filterExpired inside the adapter's process template, which hands back a plain Object, and doProcess then casts that object to MuleEvent. The cast only holds when the operation returns an event or null. The comment above it already admits that any other result throws ClassCastException. The catch block rethrows, so the failure leaves doProcess after the module call has finished. Any work done during that call has already happened by the time the flow fails. The processor also passes itself to the operation as a source callback, and a callback can probably yield a bare payload as well as an event, so a non-event result looks like a legitimate outcome.

I want to keep the cast for the two cases it serves and treat everything else as a payload. Null needs its own mention because instanceof is false for it. Without that, a null result would overwrite the payload and return the current event, where today doProcess returns null. That null probably tells the flow that the message stops here, so it has to survive. For other objects I set the payload on the current event's message and return that event. Returning the event without storing the result would hide the error but lose the value. Throwing a clearer exception would still break the flow. Building a fresh event would gain nothing here, since the current one is at hand and already carries the context of the message.

Suppose the template returns the string "ok". Today the cast throws ClassCastException and the caller gets no event. With the new handling the caller gets the current event back, and its message payload is "ok". If the template returns a MuleEvent, that same instance is returned both before and after, and its payload is not touched.

One consequence is that the current event's message is modified in place for a non-event result. A whole message object returned by the operation would also be stored as a payload rather than unwrapped. I don't expect that from this operation, but it should be checked against the module. Tests should pin three cases: an event result comes back as the same instance, null comes back as null with the current payload unchanged, and a string result comes back as the payload of the current event. The class comment describes the result as simply cast, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * and expiresIn as raw values. On each event, doProcess converts them into a Date and an Integer,
  * using the declared types of the holder fields as conversion targets. It gets the module through
  * the license-checking adapter class and calls filterExpired inside that adapter's process
- * template, then returns the result cast to MuleEvent.
+ * template. A result that is a MuleEvent, or null, is returned as it is. Any other result becomes
+ * the payload of the current event, and that event is returned.
  */
 package org.mule.modules.security.filters.processors;
 
@@ -148,9 +149,15 @@
 
             }
             , this, event);
-            // A non-MuleEvent result from the template would make this cast throw
-            // ClassCastException.
-            return ((MuleEvent) resultPayload);
+            // An event is passed on untouched, and so is null, which must not be mistaken for a
+            // payload.
+            if (resultPayload == null || resultPayload instanceof MuleEvent) {
+                return ((MuleEvent) resultPayload);
+            }
+
+            // Anything else is a bare payload, so the current event carries it on.
+            event.getMessage().setPayload(resultPayload);
+            return event;
 
         } catch (Exception e) {
             throw e;
